The year picker on the online class list only offers the current year down to 2018, yet the screen can be opened on any year a caller passes in. If that year is outside the range, the user can pick another year but can't get back to the first one without leaving the screen. Please make the picker always include the year the screen was opened with, in its proper newest-first place and never twice. Years offered today should stay as they are. When today's list would be empty, the opening year should still be there to choose.

The screen takes its first year from the "date" extra and falls back to the current year when the extra is absent. That value goes straight into mYear and onto the toolbar button, with no check against any range. The popup builds its choices separately: it asks CalendarUtil for the current year and walks down to 2018. These two sources of years never meet, so the screen can be showing a year that its own picker doesn't know about.

The gap matters because picking a year overwrites mYear, and mYear is the only field where the opening year is kept. Suppose the current year is 2024 and the extra is 2016. The button reads 2016, but the popup holds 2024, 2023, 2022, 2021, 2020, 2019 and 2018. Once the user taps 2020, nothing in the popup leads back to 2016, and the only way to return is to close the screen and open it again. I know that LorlevexYearLearnFilesActivity starts this screen with its own mYear as "date", while PersonalLorlevexFragment starts it with no extra at all. Whether the first of these ever sends a year before 2018 still has to be checked, but this screen accepts one either way.

There is a second, smaller hole in the same code. The years are only added when the current year is strictly greater than 2018, so a device whose clock says 2018 or earlier gets an empty popup. The opening year is a sensible entry there too, since it is by definition a year the screen has already been asked to show. I don't want to alter that condition itself; offering the opening year covers the case without deciding anything new about the regular range.

To offer the opening year I first have to remember it, so I add a field, mOpenYear, set in initView right after mYear is read. Using mYear itself when the popup opens looks tempting, but it fails at exactly the point that matters. With 2016 open, the first popup would include 2016, the user would pick 2020, and the next popup would be built from 2020 and lose 2016 again. The opening year has to be held apart from the current selection, and it must not change when the selection does.

Another possibility is to stretch the range, letting the loop run down to whichever is lower, 2018 or the opening year. For 2016 that would also bring in 2017, a year nobody asked for and one that the present lower limit leaves out, presumably on purpose. It would also do nothing for an opening year later than the current one. Adding the single missing year keeps the regular choices as they are and makes the exception as narrow as possible.

Order needs a little care, because the list runs newest first today and a stray entry in the wrong place would look like a mistake. An opening year after the current year goes in before the loop, so it sits on top. Any other year that the loop doesn't produce goes in after it, at the bottom. That is correct because a year no later than the current one, and missed by the loop, is either below 2018 or the only entry in the list. A local boolean records whether the opening year is already present, which is also what prevents a duplicate.

With the current year at 2024 and 2016 as the extra, the new code gives 2024 down to 2018 followed by 2016, eight entries where there are seven now. With 2021 as the extra, the loop meets it on the way down, the boolean turns true, and the result is the same seven entries as today. With 2025 as the extra, 2025 comes first and the usual seven follow. If the clock says 2018 and no extra is given, the present code yields nothing and the new code yields just 2018.

I move the list building out of initPopup into its own method, since it now has three steps and the popup code is mostly about the window and its adapter. A tiny helper creates a DYJYData for a year, because entries are now made in three places. The literal 2018 becomes a named constant, as both the condition and the loop limit depend on it. The popup still hands an ArrayList of DYJYData to LorleVexYearAdapter, so the adapter needs no change.

I deliberately don't judge whether the passed year makes sense. A caller that sends 0 already gets 0 on the toolbar button, and the picker would now list it as well. Rejecting such values would change what the screen shows on opening, which is a different question from what the picker offers.

A test should pin down the list for a fixed current year with the opening year below, inside and above the range, checking both order and the absence of duplicates. It should also cover a current year of 2018 or earlier, where exactly one entry is expected. The most useful check is the sequence itself: open on 2016, pick 2020, open the popup again and confirm that 2016 is still there. The class comment and the comment beside the "date" extra should mention the new behaviour too, so that the reason for the second field is clear.

@@ -4,7 +4,8 @@
  * ZRecyclerView and starts a pull refresh. Each refresh resets the page, loads the year's counters
  * and the first page, and setDataToRecyclerView either replaces or appends rows.
  * setDataToRecyclerView also moves mPage forward when the server total is not yet reached. The
- * toolbar's right button opens a popup of years, and picking one refreshes for that year. A
+ * toolbar's right button opens a popup of years, which always includes the year the screen was
+ * opened with, and picking one refreshes for that year. A
  * class-apply event on the event bus also refreshes, and both tagged requests are cancelled in
  * onDestroy.
  */
@@ -84,6 +85,15 @@
      * Year filter used by both requests; it is set from the intent and then from the popup choice.
      */
     private int                           mYear;
+    /**
+     * Last year of the regular range in the year popup.
+     */
+    private static final int EARLIEST_YEAR = 2018;
+    /**
+     * Year the screen was opened with. Unlike mYear it does not follow the popup choice, so the
+     * popup can always offer the way back to it.
+     */
+    private int                           mOpenYear;
     private String title;
     /**
      * Handed to the adapter only when the adapter is first created.
@@ -123,19 +133,7 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        ArrayList<DYJYData> listData = new ArrayList<>();
-        int currentYear = CalendarUtil.getCurrentYear();
-        // Builds the years from the current year down to 2018, newest first. For example,
-        // currentYear - 2018 = 3 makes j run from 0 to 3, giving four entries. If the current year
-        // is 2018 or earlier the list stays empty.
-        if (currentYear > 2018) {
-            int i = currentYear - 2018;
-            for (int j = 0; j <= i; j++) {
-                DYJYData dyjyData = new DYJYData();
-                dyjyData.year = currentYear - j;
-                listData.add(dyjyData);
-            }
-        }
+        ArrayList<DYJYData> listData = buildYearList();
         mDataAdapter = new LorleVexYearAdapter(listData, new LorleVexYearAdapter.callBack() {
             @Override
             public void onItemClick(int year) {
@@ -154,6 +152,40 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Years offered by the popup, newest first: the current year down to EARLIEST_YEAR, plus
+     * mOpenYear when it lies outside that range. For example, in 2024 a screen opened with 2016
+     * lists 2024 down to 2018 and then 2016. If the current year is EARLIEST_YEAR or earlier, the
+     * list holds only mOpenYear.
+     */
+    private ArrayList<DYJYData> buildYearList() {
+        ArrayList<DYJYData> listData = new ArrayList<>();
+        int currentYear = CalendarUtil.getCurrentYear();
+        // A year after the current one goes on top, which keeps the order newest first.
+        boolean isOpenYearListed = mOpenYear > currentYear;
+        if (isOpenYearListed) {
+            listData.add(createYearItem(mOpenYear));
+        }
+        if (currentYear > EARLIEST_YEAR) {
+            for (int year = currentYear; year >= EARLIEST_YEAR; year--) {
+                listData.add(createYearItem(year));
+                if (year == mOpenYear) {
+                    isOpenYearListed = true;
+                }
+            }
+        }
+        if (!isOpenYearListed) {
+            listData.add(createYearItem(mOpenYear));
+        }
+        return listData;
+    }
+
+    private DYJYData createYearItem(int year) {
+        DYJYData dyjyData = new DYJYData();
+        dyjyData.year = year;
+        return dyjyData;
     }
 
     /**
@@ -173,7 +205,9 @@
     private void initView() {
         setToolbarTitle("我的网上专题班");
         // The "date" extra picks the starting year; without it the current year is used.
+        // It is also kept in mOpenYear, so the popup still offers it after another year is picked.
         mYear = getIntent().getIntExtra("date", CalendarUtil.getCurrentYear());
+        mOpenYear = mYear;
         setToolbarRightBtnText("" + mYear);
         Drawable drawable = getResources().getDrawable(R.drawable.net_time_sel);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
